Callers pick a destination by passing a bare 0, 1 or other number as the action id, and nothing in the class names what those numbers mean. Callers and the switch should be able to use readable names for each destination, with the current ids unchanged.

The class takes an int actionId in its constructor, and invoke switches on it. Case 0 draws the go-back icon bar, case 1 draws the job detail screen, and the default branch draws the new-job screen. The only documentation for this mapping is the class comment. The field's own javadoc just says the id selects a destination. Anyone building a RouteComposable therefore has to pass a magic number, and a typo such as 3 instead of 1 silently falls through to the new-job screen with no hint that anything is off.

I want to give each destination a public name: GO_BACK_BAR = 0, JOB_DETAIL = 1 and NEW_JOB = 2. I am choosing static final int constants rather than an enum or separate factory methods. An enum would change the constructor's parameter type and break every caller that passes an int today. Compile-time int constants fit the existing switch directly and leave the constructor signature alone. I will also use the same constants as the case labels, so the switch and the public names cannot drift apart.

The mapping must not change. Case 0 and case 1 become GO_BACK_BAR and JOB_DETAIL with the same values, and the default branch stays a default rather than becoming case NEW_JOB. That way any id other than 0 or 1 still reaches the new-job screen, as it does now. NEW_JOB only gives that path a canonical value. The field's javadoc should point to the three constants, and the NEW_JOB comment should say that other ids also land on the new-job screen, so nobody reads the new name as a narrowing.

Here is what a test should check. A RouteComposable built with JOB_DETAIL must behave exactly like one built with 1 and emit JobDetailScreen with a NavBackAction of id 2. One built with NEW_JOB, or with an arbitrary 7, must still emit NewJobScreen through the default branch, just as 2 or 7 do now. No caller needs to change.

@@ -17,8 +17,19 @@
 import util.HashCombiner;
 
 public final class RouteComposable implements functions.ComposableFunction4 {
+    /** Destination id for the go-back icon bar. */
+    public static final int GO_BACK_BAR = 0;
+    /** Destination id for the job detail screen. */
+    public static final int JOB_DETAIL = 1;
     /**
-     * Fixed per instance; it selects which destination's content invoke emits.
+     * Destination id for the new-job screen. Any id other than GO_BACK_BAR and JOB_DETAIL also
+     * selects this screen, so callers passing other ids keep their behaviour.
+     */
+    public static final int NEW_JOB = 2;
+
+    /**
+     * Fixed per instance; it selects which destination's content invoke emits. Use one of
+     * GO_BACK_BAR, JOB_DETAIL or NEW_JOB.
      */
     public final int actionId;
     public final androidx.navigation.F_2 navController;
@@ -31,7 +42,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         switch (this.actionId) {
-            case 0:
+            case GO_BACK_BAR:
                 animation.TransitionScope composable = (animation.TransitionScope) scopeArg;
                 androidx.navigation.j it = (androidx.navigation.j) entryArg;
                 runtime.ComposeContext composer = (runtime.ComposeContext) composerArg;
@@ -67,7 +78,7 @@
                 composerImpl.endGroup(false);
                 TrailingIcon.goBackIcon(goBack, barActions, null, composerImpl, 0);
                 return base.UnitValue.INSTANCE;
-            case 1:
+            case JOB_DETAIL:
                 animation.TransitionScope composable2 = (animation.TransitionScope) scopeArg;
                 androidx.navigation.j it2 = (androidx.navigation.j) entryArg;
                 runtime.ComposeContext composer2 = (runtime.ComposeContext) composerArg;
